Running the quick speed test a second time on the same screen does not give a proper second run. Once a run has moved on to its second phase, a restart reloads the regions but carries on in that phase, so skipping, queue checks and progress are wrong from the first region. Restarting again while regions are still loading also lets both loads deliver a list, and each one is acted on.

Every run should begin in the first phase, and only the most recently started load should count. The very first run must behave as it does now.

The phase of a quick test lives in testMode, which starts at 1. The header comment says what hangs on it: whether regions are skipped, whether queue checks run, and how progress is scaled against cachedRegions. It is a plain field on the activity, so it lives as long as the screen does, while a run is much shorter. That mismatch is where the trouble comes from.

RegionQuickTestObserver branches on getTestType being 1 or 2, and it calls setTestMode(2) when the first phase gives way to the second. The way back is missing in the restart path. onSpeedTestStarted resets the progress bar and calls startTesting, and startTesting loads the regions and passes them to RegionsConsumer. Neither of them touches testMode. Another class could conceivably put it back, which is worth a quick check, but a restart should not depend on that.

With values: the screen opens with testMode 1, the list arrives, the first phase runs, and the observer sets testMode to 2. The user restarts. Today the bar is cleared, a new list is loaded, and RegionsConsumer receives it with testMode still 2, so the new run is treated as a second phase that never had a first. With the change, the same list reaches RegionsConsumer with testMode at 1, exactly as on the first run.

The second weakness is in the same chain. Each call to startTesting builds an independent Observable on the computation scheduler, and nothing links it to the one before. If two calls come close together, both lists arrive on the main thread, both can pass RegionListNotEmptyFilter, and both go to RegionsConsumer. This matters for the phase as well: the first list could start a run that reaches phase 2 before the second list turns up. Resetting the mode without settling which load counts would leave half of the problem in place.

So I give every load a number. startTesting increments testRun and keeps the result in a local, and a check after observeOn compares that local with the current value. Take two quick starts on a fresh screen, numbered 1 and 2. Today both lists are handed over. With the check, list 1 is dropped if it arrives once start 2 has happened, and list 2 is accepted. The order in which the loads finish does not matter, because the comparison is with the latest start and not with the latest arrival. If list 1 arrives before start 2, it is still current and is used, which is right.

The obvious place for the reset is onSpeedTestStarted, next to the progress bar reset, but I prefer the moment when a list is accepted. If an earlier run is still active while the new list loads, its observer can call setTestMode(2) after an early reset, and the new run would be back in the wrong phase. An early reset would also change the mode underneath that older run. Resetting in acceptRun, on the main thread and just ahead of RegionsConsumer, closes that gap and covers the opening run and restarts with one rule.

I also considered holding on to the subscription and disposing it when a new load starts. That would stop the old delivery too, but disposing can interrupt a load that is already working on its thread, and I would then have to know how RegionLoadSubscriber reacts to an interrupt. Letting an outdated load finish and ignoring its list is gentler, and the cost is one load whose result goes unused.

The position of the check matters. RegionListNotEmptyFilter is not a pure test: it calls bindCancelButton on the activity. If it ran first, an outdated empty list could still change the buttons while the current load is on its way. With the run check ahead of it, an outdated list has no effect at all, whether empty or not. A current empty list still reaches that filter as it does today, with the mode already back at 1.

startTesting is marked AnyThread, so a plain int counter could lose an increment if two threads started a load together. An AtomicInteger settles that, and it needs one import from the standard library. The predicate takes Object because it looks only at the run number and never at the list, so it does not depend on the element type of the chain. setTestMode and getTestType keep their signatures, so the observer needs no change.

A test should pin down three things with controlled schedulers. First, after setTestMode(2) and a restart, getTestType gives 1 by the time the new list is handed over. Second, two starts before any delivery lead to exactly one hand-over, also when the second load finishes first. Third, an outdated empty list leaves the buttons alone, while a current empty one still triggers bindCancelButton. A single start on a fresh screen should go through with its list accepted and the mode at 1, as now.

@@ -5,7 +5,8 @@
  * RegionsConsumer. loadQuickRegions takes the first regions of an exclusive-mode game, or the
  * manager's fast regions for other games. testMode, set through setTestMode, is the test type: it
  * decides whether regions are skipped, whether queue checks run, and how progress is scaled
- * against cachedRegions.
+ * against cachedRegions. Every run begins in testMode 1: startTesting numbers its load with
+ * testRun, and acceptRun lets only the latest load through and puts testMode back to 1 for it.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +75,15 @@
     }
 
     /**
-     * 区域测试模式
+     * 区域测试模式：1 为第一阶段，2 为第二阶段，每次测速都从 1 开始
      */
     int testMode =  1;
+
+    /**
+     * Number of the latest load begun by startTesting. A list from an earlier load is dropped.
+     * It is atomic because startTesting may be called from any thread.
+     */
+    private final AtomicInteger testRun = new AtomicInteger();
 
     public void setTestMode( int mode ){
         testMode = mode;
@@ -111,17 +119,40 @@
 
 
     /**
-     * 加载快速测速区域，结果在主线程处理。
+     * 加载快速测速区域，结果在主线程处理。重复启动时只有最近一次加载的结果有效。
      */
     @AnyThread
     private void startTesting() {
-        // The filter sits after observeOn, so it runs on the main thread, and only lists it
-        // accepts reach RegionsConsumer.
+        final int run = testRun.incrementAndGet();
+        // Both filters sit after observeOn, so they run on the main thread, and only lists they
+        // accept reach RegionsConsumer. The run check comes first because
+        // RegionListNotEmptyFilter may change the buttons, which an outdated list must not do.
         io.reactivex.Observable.create( new RegionLoadSubscriber(this) )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new io.reactivex.functions.Predicate<Object>() {
+                    @Override
+                    public boolean test(Object regions) {
+                        return acceptRun( run );
+                    }
+                })
                 .filter(new RegionListNotEmptyFilter(this))
                 .subscribe( new RegionsConsumer(this));
+    }
+
+    /**
+     * Tells whether the load with this number is still the latest one, and if so puts the test
+     * mode back to the first phase for the run that is about to begin.
+     */
+    @MainThread
+    private boolean acceptRun( int run ){
+        if( run != testRun.get() ){
+            return false;
+        }
+        // Reset here and not when the load starts: an earlier run that is still active may switch
+        // to mode 2 while the regions are loading.
+        setTestMode( 1 );
+        return true;
     }
 
     @WorkerThread
@@ -192,7 +223,8 @@
     public void onSpeedTestStarted() {
         getBind().progressView.reset();
         // Each start resets the bar and reloads the regions through the same chain as
-        // onViewCreate.
+        // onViewCreate. The new run begins in test mode 1 once its list is accepted, whatever mode
+        // the previous run ended in.
         startTesting();
     }
 
